The four student-interaction delete actions (task, question, forum post, focus) each show a fixed confirmation prompt such as "确定删除当前任务？". A list adapter cannot tell the user which entry is about to go, for example by naming the post's title. Callers should be able to supply their own confirmation text. If they pass nothing, or only blank text, the current prompt should appear. Existing calls must keep their present prompts. The confirm-then-delete flow, the success and error toasts, and the listener callback must stay exactly as they are.

Today each delete method opens a dialog through DialogUtil.createAlertDialog with a hard-coded string literal. It posts the delete request only from the dialog's click handler. The prompt is fixed per method: "确定删除当前任务？" for tasks, "确定删除当前提问？" for questions, "确定删除当前论坛？" for forum posts and "确定删除当前关注？" for focus entries. The adapters that call these methods hold the item itself and pass its id, so they could easily build a more specific message. The methods give them no way to hand it over.

I want a second form of each delete method that takes the prompt text as an extra argument before the listener. The existing three-argument form stays with its exact signature and delegates to the new one with null. The adapters' current calls, which pass a context, an id and an anonymous OnInteractHttpListener, therefore compile unchanged. Each method still shows its familiar prompt. Overload resolution cannot be ambiguous, because the two forms differ in arity.

I considered replacing the literals with one shared prompt built from a type name. That would change the wording users see today, which the task rules out. I also considered adding a prompt-supplying method to OnInteractHttpListener. That would break every anonymous implementation in the adapters, since the interface is not a functional type with defaults here. An extra String parameter is the least intrusive option.

Null or blank input needs care. I fall back to the method's own default when the argument is null or trims to an empty string. A caller that builds a message from an item title which happens to be empty then still gets a sensible prompt, not an empty dialog. I write the check as confirmMessage == null || confirmMessage.trim().length() == 0 inline in the createAlertDialog call. That uses only String methods, so no new import is needed. The default literal stays right beside the check in each method, which keeps each method readable on its own, as the file already favours.

Nothing after the dialog line changes. The parameter map still carries only "id". The URL for each method is still taken from RequestUrlManager. A status of 0 still calls the listener with null and then shows "删除成功". Any other status still shows getErrorMsg(), and network errors still show their message. The new parameter is not declared final because only the dialog-creation expression reads it, not the inner click handler. The comments saying the other three methods follow the same flow as deleteStudentTask, "differing only in the prompt text and the URL", remain accurate.

Take two examples. First, deleteStudentTask(ctx, "42", listener). Today it shows "确定删除当前任务？" and posts id 42 on confirmation. With the change it delegates with a null message, the fallback applies, and the identical prompt and request result. Second, deleteStudentBBS(ctx, "7", "确定删除「周末讨论」？", listener). Today this call is not possible. With the change the dialog shows that text, and on confirmation it posts id 7 to the BBS delete URL exactly as before. Passing "   " as the message shows "确定删除当前论坛？".

The four edits are the four delete methods. Each keeps its original signature as a one-line delegate, gains a documented overload, and has its dialog line switched from the literal to the fallback expression. No other part of the class needs to change. addBrowseNumber and usefulAndFocusOn never show a dialog, so a prompt option has no meaning there.

A test should check three things. First, each three-argument method still produces its original prompt. Second, a non-blank custom message reaches createAlertDialog verbatim. Third, null, empty and whitespace-only messages all fall back to the default for the matching method. It should also confirm that no request is posted before the click handler runs, whichever form is called. With DialogUtil stubbed to capture the message and the listener, these checks need no network.

@@ -82,9 +82,20 @@
      * @param id
      */
     public static void deleteStudentTask(final Context mContext, final String id, final OnInteractHttpListener httpListener) {
+        deleteStudentTask(mContext, id, null, httpListener);
+    }
+
+    /**
+     * 删除学员任务，确认框使用自定义提示文字；confirmMessage 为空时使用默认提示
+     *
+     * @param mContext
+     * @param id
+     * @param confirmMessage
+     */
+    public static void deleteStudentTask(final Context mContext, final String id, String confirmMessage, final OnInteractHttpListener httpListener) {
         // Nothing is posted unless the user confirms the dialog; the request is built only inside
         // the click handler.
-        DialogUtil.createAlertDialog(mContext, "确定删除当前任务？", new CustomDialog.OnClickListener() {
+        DialogUtil.createAlertDialog(mContext, confirmMessage == null || confirmMessage.trim().length() == 0 ? "确定删除当前任务？" : confirmMessage, new CustomDialog.OnClickListener() {
             @Override
             public void onClick(CustomDialog dialog) {
                 Map<String, Object> mapParameter = new HashMap<String, Object>();
@@ -122,9 +133,20 @@
      * @param id
      */
     public static void deleteStudentQuestion(final Context mContext, final String id, final OnInteractHttpListener httpListener) {
+        deleteStudentQuestion(mContext, id, null, httpListener);
+    }
+
+    /**
+     * 删除学员提问，确认框使用自定义提示文字；confirmMessage 为空时使用默认提示
+     *
+     * @param mContext
+     * @param id
+     * @param confirmMessage
+     */
+    public static void deleteStudentQuestion(final Context mContext, final String id, String confirmMessage, final OnInteractHttpListener httpListener) {
         // Same confirm-then-post flow as deleteStudentTask, differing only in the prompt text and
         // the URL.
-        DialogUtil.createAlertDialog(mContext, "确定删除当前提问？", new CustomDialog.OnClickListener() {
+        DialogUtil.createAlertDialog(mContext, confirmMessage == null || confirmMessage.trim().length() == 0 ? "确定删除当前提问？" : confirmMessage, new CustomDialog.OnClickListener() {
             @Override
             public void onClick(CustomDialog dialog) {
                 Map<String, Object> mapParameter = new HashMap<String, Object>();
@@ -162,9 +184,20 @@
      * @param id
      */
     public static void deleteStudentBBS(final Context mContext, final String id, final OnInteractHttpListener httpListener) {
+        deleteStudentBBS(mContext, id, null, httpListener);
+    }
+
+    /**
+     * 删除学员论坛，确认框使用自定义提示文字；confirmMessage 为空时使用默认提示
+     *
+     * @param mContext
+     * @param id
+     * @param confirmMessage
+     */
+    public static void deleteStudentBBS(final Context mContext, final String id, String confirmMessage, final OnInteractHttpListener httpListener) {
         // Same confirm-then-post flow as deleteStudentTask, differing only in the prompt text and
         // the URL.
-        DialogUtil.createAlertDialog(mContext, "确定删除当前论坛？", new CustomDialog.OnClickListener() {
+        DialogUtil.createAlertDialog(mContext, confirmMessage == null || confirmMessage.trim().length() == 0 ? "确定删除当前论坛？" : confirmMessage, new CustomDialog.OnClickListener() {
             @Override
             public void onClick(CustomDialog dialog) {
                 Map<String, Object> mapParameter = new HashMap<String, Object>();
@@ -201,9 +234,20 @@
      * @param id
      */
     public static void deleteStudentFocusOn(final Context mContext, final String id, final OnInteractHttpListener httpListener) {
+        deleteStudentFocusOn(mContext, id, null, httpListener);
+    }
+
+    /**
+     * 删除学员关注，确认框使用自定义提示文字；confirmMessage 为空时使用默认提示
+     *
+     * @param mContext
+     * @param id
+     * @param confirmMessage
+     */
+    public static void deleteStudentFocusOn(final Context mContext, final String id, String confirmMessage, final OnInteractHttpListener httpListener) {
         // Same confirm-then-post flow as deleteStudentTask, differing only in the prompt text and
         // the URL.
-        DialogUtil.createAlertDialog(mContext, "确定删除当前关注？", new CustomDialog.OnClickListener() {
+        DialogUtil.createAlertDialog(mContext, confirmMessage == null || confirmMessage.trim().length() == 0 ? "确定删除当前关注？" : confirmMessage, new CustomDialog.OnClickListener() {
             @Override
             public void onClick(CustomDialog dialog) {
                 Map<String, Object> mapParameter = new HashMap<String, Object>();
